When the workflow list refreshes, queues can come back in a different order, or queues can be added or removed. The list then tends to keep the expanded and collapsed state by row position, not by queue. A queue the user opened can end up closed while a neighbouring one opens. Queues that appear only on a later refresh also ignore the auto-expand setting that applies on the first load.

After a refresh, each queue should keep its own expanded or collapsed state. Queues that are new to the list should follow the auto-expand setting, as they do on the first load.

Today `setQueues` has two paths. On the first response it creates `LifecycleExpandableListAdapter`, attaches it, and reads the `wf_autoexpand` preference, which defaults to true. If the preference is on, it calls `onExpandAllGesture`. Every later response only assigns `adp.queues` and calls `notifyDataSetChanged`. Nothing in that second path looks at which groups are open.

The adapter's `getGroupId` returns the group position and `hasStableIds` returns false. So after a data change the `ExpandableListView` probably keeps its expanded set keyed by position. That matches the old data only while the server returns the same queues in the same order. Once a queue is added, dropped or reordered, the open or closed state is attached to whatever queue now sits at that index.

Take a concrete case. The first response is queue A (id 1) then queue B (id 2), and the user has A expanded and B collapsed. The next refresh returns B, A and a new queue C (id 3). With the current lines, position 0 stays expanded, so B opens. Position 1 stays collapsed, so A closes. C at position 2 is collapsed even though `wf_autoexpand` is on. With the new lines, A stays expanded at position 1 and B stays collapsed at position 0. C is expanded because it was not listed before and the preference is true. If the preference were false, C would stay collapsed.

One option is to make the adapter's ids stable, for example by returning the queue id from `getGroupId` and true from `hasStableIds`, and hope the widget re-maps expanded groups itself. I don't want to depend on that. How the list view reconciles expanded groups with stable ids is a framework detail, not something these lines control. Changing the id semantics could also affect other parts of the list, such as child ids, which stay positional. It would still do nothing for queues that are new to the list, and those should follow the preference. An explicit snapshot and restore keyed by queue id is easier to read and easier to test.

So in the refresh path I take a snapshot before swapping the array. For every current group I record its queue id in a set of known ids, and, if `isGroupExpanded` says so, in a set of expanded ids. Then I assign the new array and notify as before. After that I walk the new array once. A queue whose id was known is expanded if it was expanded before and collapsed otherwise. A queue whose id was not known follows the preference. Calling `collapseGroup` on a group that is already collapsed is harmless, so I set the state for every position explicitly. That also overrides whatever positional state the widget carried over.

The preference lookup now happens on both paths, so I move it into a small helper. The first-load branch calls the helper instead of reading `SharedPreferences` inline. Its behaviour is the same: the default is still true and the same key is read. The comment on the first branch about the default stays accurate. The comment on the else branch no longer tells the whole story, so I rewrite it to explain why the state is saved and reapplied.

The snapshot and restore loops follow `ExpandAllQueues`: they bound by `adp.getQueueCount()`, which returns 0 for a null array, so a null `queues` simply produces empty sets. The loops read `adp.queues` directly, as the else branch already does when it assigns the field. I store ids in `HashSet<Long>`. The queue id is read into a `long` local, which matches how the MobilePop code already compares `getId()` against a `long`. `HashSet` and `Set` are the only new imports.

Restoring does not call `setSelectedGroup`, unlike the expand-all and collapse-all helpers. A background refresh should not jump the scroll position to group 0 when the user did not ask for a gesture. `expandGroup(int)` and `collapseGroup(int)` change only the group state.

This has to work alongside the MobilePop handling that runs right after `setQueues` in `onResponse`. That code treats the array index as the group position and calls `setSelectedGroup` for the matching queue. Nothing here changes the order in which the adapter shows the array, so the index and the group position still line up. The selection happens after the restore, so the MobilePop queue still ends up selected. I leave the first-load branch alone beyond the helper call. There is no previous state to preserve on the first load, so expanding all or nothing according to the preference stays correct.

There are a few edge cases. If a queue disappears, its id sits in the sets and is never matched, which costs nothing. If the new response is empty, the restore loop does nothing. If two queues shared an id, both would get the same state, which is reasonable. The long-press and gesture paths are untouched and still override everything for the current data. Reading the preference on each refresh also means a change in settings applies to queues that appear afterwards, without reopening the screen.

A test should load two queues, expand only the first, and then deliver a refresh with the order reversed plus one extra queue. It should assert the following. The originally expanded queue is expanded at its new position. The other original queue is collapsed. The new queue's state matches `wf_autoexpand`, with one run where the preference is true and one where it is false. A second check should confirm that a refresh returning the same order leaves the state as the user left it.

@@ -33,6 +33,9 @@
 import com.dalmetec.android.types.OnBaseDocument;
 import com.dalmetec.android.types.OnBaseDocumentLock;
 import com.dalmetec.android.types.OnBaseQueue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkflowFragment extends ServiceExpandableListFragment {
 	private WorkflowFragmentListener fragmentListener;
@@ -241,14 +244,62 @@
 			// turned off.
 			setListAdapter(adp = new LifecycleExpandableListAdapter(queues));
 
-			SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			if (appPrefs.getBoolean("wf_autoexpand", true)) {
+			if (isAutoExpandEnabled()) {
 				onExpandAllGesture();
 			}
 		} else {
-			// Later refreshes keep the same adapter and just swap its data.
+			// Later refreshes keep the same adapter and just swap its data. Group ids are plain
+			// positions, so the expanded state is noted by queue id before the swap and reapplied
+			// afterwards. That way each queue keeps its own state when queues are added, removed
+			// or reordered.
+			Set<Long> knownQueueIds = new HashSet<Long>();
+			Set<Long> expandedQueueIds = new HashSet<Long>();
+			collectQueueStates(knownQueueIds, expandedQueueIds);
+
 			adp.queues = queues;
 			adp.notifyDataSetChanged();
+
+			restoreQueueStates(knownQueueIds, expandedQueueIds);
+		}
+	}
+
+	private boolean isAutoExpandEnabled() {
+		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return appPrefs.getBoolean("wf_autoexpand", true);
+	}
+
+	/**
+	 * Records the id of every queue currently listed, and separately the ids of those whose group
+	 * is expanded.
+	 */
+	private void collectQueueStates(Set<Long> knownQueueIds, Set<Long> expandedQueueIds) {
+		ExpandableListView listView = getExpandableListView();
+		for (int groupPosition = 0; groupPosition < adp.getQueueCount(); groupPosition++) {
+			long queueId = adp.queues[groupPosition].getId();
+			knownQueueIds.add(queueId);
+			if (listView.isGroupExpanded(groupPosition)) {
+				expandedQueueIds.add(queueId);
+			}
+		}
+	}
+
+	/**
+	 * Expands or collapses each current group by its queue id. Queues that were listed before keep
+	 * their state, and queues new to the list follow the wf_autoexpand preference like the first
+	 * load. The selection is left alone so a refresh does not move the list.
+	 */
+	private void restoreQueueStates(Set<Long> knownQueueIds, Set<Long> expandedQueueIds) {
+		ExpandableListView listView = getExpandableListView();
+		boolean expandNewQueues = isAutoExpandEnabled();
+		for (int groupPosition = 0; groupPosition < adp.getQueueCount(); groupPosition++) {
+			long queueId = adp.queues[groupPosition].getId();
+			boolean expand = knownQueueIds.contains(queueId) ? expandedQueueIds.contains(queueId)
+			        : expandNewQueues;
+			if (expand) {
+				listView.expandGroup(groupPosition);
+			} else {
+				listView.collapseGroup(groupPosition);
+			}
 		}
 	}
 
